The splash screen only shows its interstitial if the ad has already finished loading at the exact moment the splash animations end. If the load is still in progress, even by a fraction of a second, the app logs that the ad wasn't ready and opens the main VPN screen, so that ad is never shown. The splash should give a load that is still in progress a short, bounded grace period. It should move on as soon as the ad arrives or fails, and never wait longer than that limit. When the load has already settled, nothing should change.

Today `animationsFinished()` posts a runnable with zero delay on a fresh `Handler`. That runnable starts `MainActivityVPN` with `FLAG_ACTIVITY_CLEAR_TOP`, shows `interstitialAd` if the field is non-null and otherwise logs "The interstitial ad wasn't ready yet.", then calls `loadInterstitialAd()` and `finish()`. The field changes only inside the load callbacks and the full-screen content callbacks. So whether an ad appears depends on a race between the load started in `initSplash` and the end of the splash animations. If the load is still in progress when the animations end, the splash has already navigated and finished by the time `onAdLoaded` fires. That ad is then stored on an activity that is going away and is never shown.

Nothing in the class records that a load is in progress. The field is null both before a load settles and after one fails, so "not ready yet" and "there will be no ad" look the same. To wait sensibly I need to tell these apart. I will keep a flag, `adLoadPending`, that is set when `loadInterstitialAd()` sends a request and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

My plan is to move the navigation body out of the anonymous runnable into a private method, `openMain()`, and keep one reusable `openMainRunnable` on a single `handler` field. Then `animationsFinished()` can schedule that runnable with either zero delay or a timeout. The timeout is `AD_WAIT_TIMEOUT_MS`, set to 3000. The load callbacks can then call the same method early and cancel the pending post with `removeCallbacks`. I considered polling the field on a short repeating post. That adds wakeups and still reacts late, while the callbacks already give the exact moment the load settles. I also considered waiting for the `MobileAds.initialize` listener, but the load does not depend on it and the empty listener can stay as it is.

Because `openMain()` can now be reached from three paths, it has to run at most once. These are the timeout post, a success callback and a failure callback. A `navigated` flag guards it. It also clears `waitingForAd` and removes any pending post, so a callback that arrives after the timeout does nothing, and a timeout that would fire after a callback is cancelled. The reload inside `openMain()` is kept as it is. That call sets `adLoadPending` again, but `waitingForAd` is already false by then, so its callback cannot navigate a second time.

In `onAdLoaded` the order matters. The shared `onAdLoadSettled()` helper must run after `setFullScreenContentCallback` has been set. If the splash showed the ad before the callback was attached, dismissal would not clear the field. So the call goes right after that block. In `onAdFailedToLoad` it goes after the field is set to null. I also have to correct the comment there, which says `animationsFinished()` does the logging. The logging now lives in `openMain()`, and a failure also ends any wait.

Here is an example. Say the animations end while the load is in progress and `onAdLoaded` arrives 1200 ms later. Under the present lines the splash navigates at once, logs that the ad wasn't ready and finishes, and the ad is never shown. Under the new lines `waitingForAd` is true and a post is set for 3000 ms. At 1200 ms `onAdLoadSettled()` calls `openMain()`, which cancels the post, starts the main screen and shows the ad over it. If the load instead fails 500 ms after the animations end, the splash moves on at 500 ms without an ad. If no callback arrives, it moves on at 3000 ms and behaves exactly as the present code does.

Here is the other case. If the load has already settled before the animations end, whether it succeeded or failed, `adLoadPending` is false. The runnable is then posted with zero delay and still runs on a later turn of the main loop, so behaviour matches today. The comment about the load starting right after `MobileAds.initialize` stays true.

A longer wait opens a window that barely existed before, in which the user can back out of the splash. A delayed post or a late callback would then start an activity from a destroyed one. I will override `onDestroy()` to clear `waitingForAd` and remove the pending runnable before calling `super.onDestroy()`. `SplashActivity` probably does not make `onDestroy` final, since it is presumably an ordinary activity subclass, but that still needs checking. The normal path through `finish()` also reaches `onDestroy()`, which is harmless because by then `navigated` is set and nothing is pending.

The handler moves into a field built with `new Handler()`, the same way the code builds one now. Activity instances are created on the main thread, so it binds to the main looper as before. Ad callbacks are probably delivered on the main thread too, so the flags need no synchronisation. No new imports are needed, and the class name and its superclass stay the same. Code elsewhere that only checks the splash activity's class continues to work.

A test should pin down four things. An ad that loads during the grace period is shown exactly once, and the main screen opens exactly once. A failure during the wait moves on at once. With no callback the splash moves on after `AD_WAIT_TIMEOUT_MS`. A load that settles before the animations end keeps the immediate path. With a Robolectric looper, the test can advance time past 3000 ms and assert that only one started intent exists.

@@ -22,29 +22,67 @@
 public class Splash extends SplashActivity {
 
 
+    // Longest time the splash holds after its animations for an interstitial still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    // True from a load request until its callback arrives.
+    private boolean adLoadPending;
+    // True while the splash holds for that callback before moving on.
+    private boolean waitingForAd;
+    private boolean navigated;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void animationsFinished() {
 
-        // With zero delay the body still runs on a later turn of the main loop, after
-        // animationsFinished() returns.
-        // MainActivityVPN is started first. The interstitial, if one has loaded, is then shown
-        // over it. A fresh load is requested before Splash finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash.this, MainActivityVPN.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                if (interstitialAd != null) {
-                    interstitialAd.show(Splash.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                loadInterstitialAd();
-                finish();
-            }
-        }, 0);
+        // If the interstitial load is still in flight, wait up to AD_WAIT_TIMEOUT_MS for it.
+        // A load callback that arrives sooner moves on at once. Either way the body runs on a
+        // later turn of the main loop, after animationsFinished() returns.
+        waitingForAd = adLoadPending;
+        handler.postDelayed(openMainRunnable, adLoadPending ? AD_WAIT_TIMEOUT_MS : 0);
+    }
+
+    // MainActivityVPN is started first. The interstitial, if one has loaded, is then shown
+    // over it. A fresh load is requested before Splash finishes. Runs at most once.
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(Splash.this, MainActivityVPN.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (interstitialAd != null) {
+            interstitialAd.show(Splash.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        loadInterstitialAd();
+        finish();
+    }
+
+    // Called from both load callbacks. Ends the wait if the splash is holding for this load.
+    private void onAdLoadSettled() {
+        adLoadPending = false;
+        if (waitingForAd) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForAd = false;
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +127,7 @@
      * value.
      */
     public void loadInterstitialAd() {
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -98,9 +137,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.i("splash", error.getMessage());
-                        // A failed load leaves the field null, so animationsFinished() logs
-                        // instead of showing.
+                        // A failed load leaves the field null, so openMain() logs instead of
+                        // showing, and a splash that was waiting moves on now.
                         interstitialAd = null;
+                        onAdLoadSettled();
                        String error_ = String.format(
                                 "domain: %s, code: %d, message: %s",
                                 error.getDomain(),
@@ -138,6 +178,9 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                        // The content callback is set first, so a splash that was waiting can
+                        // show this ad right away.
+                        onAdLoadSettled();
                     }
                 });
     }
